The composer slot caching in EarnScreenContent is written out by hand six times. Each copy reads the slot, compares it with the empty marker, builds a value, stores it and reassigns an untyped variable that is cast later. The copies are hard to tell apart, and a slip in one, such as a forgotten store or a skipped read, would be easy to miss. State this caching rule once, so that each place shows only what it caches and when it is rebuilt. Rendering, slot order, rebuild conditions and the public constructors must stay as they are.

The invoke function caches six values in composer slots: the enter and exit offset functions, the ValueSyncAction, the two ValueSetter handlers and the CallbackInvoker for the forgot-password link. Every one of them follows the same protocol. The code calls composer.M(), compares the result by identity with z0.k_2.a, builds a new object if the marker is there, hands that object to composer.j0 and then uses it.

The weakness is that this protocol is spelled out in full each time. Each copy declares a var whose type comes from M(), reassigns it inside an if, and then needs a cast before the value can be used. Four of the casts sit away from the caching, inside the argument lists of calls such as r3_2.a and m0_2.a. A reader has to check five or six lines to learn one fact, for instance that the password handler is a ValueSetter over passwordState with the argument 26.

The copies are also not quite identical, which makes the repetition riskier. Four of them rebuild only when the slot holds the marker. The ValueSyncAction also rebuilds when invalid is true, and the CallbackInvoker also rebuilds when forgotChanged is true. The ValueSyncAction copy goes through an extra created variable, while the others assign straight to the var. That real difference in the conditions is hard to see next to an accidental difference in layout.

I want one private function, cached, that owns the protocol. It takes the composer, an invalid flag that defaults to false, and a create lambda. It reads composer.M() first and returns that value if invalid is false and the value is not the marker. Otherwise it runs create, passes the result to j0 and returns it. The marker comparison and its explanation move into this function, so the local empty at the top of invoke has no remaining purpose and goes away.

The order of composer calls is the thing I must not disturb. Today M() is called on every pass, even when invalid is already true, because it is read into the variable before the if. The shared function therefore has to read the slot unconditionally before it looks at invalid. Writing it so that an invalid value skips the read would look like a harmless shortcut, but it would change the sequence of calls that the composer receives.

The change checks need the same care. For the ValueSyncAction, composer.h(onConfirm) and composer.i(toggle) are combined with the non-short-circuiting or, so both are always called. I leave that line alone and pass the finished Boolean in. The same holds for composer.h(onForgot). Since arguments are evaluated before the body of cached runs, the checks still come ahead of M(), as they do now.

Take kind 5 on a pass where h(onConfirm) returns false and i(toggle) returns true, with an action A already in the slot. Under the present lines invalid is true, M() returns A, the condition holds because of invalid, a new ValueSyncAction B is built and stored through j0, and the button receives B. Under the new lines cached gets invalid as true, reads A from M(), does not return early, builds B, stores it and returns it. If both checks return false instead, both versions hand A to the button and never call j0.

The password handler shows the simpler case. On a first pass M() returns the marker, so both versions build ValueSetter(passwordState, 26) and pass it to j0 once. On a later pass M() returns that same setter, and both versions reuse it without a j0 call. No invalid argument is given there, so the default of false leaves the marker comparison as the only condition, which is what the present if tests.

I considered letting the helper take the keys and call h or i itself. The ValueSyncAction checks one input with h and the other with i, so such a helper would have to choose between the two methods or accept a list of checks. That hides a decision that belongs to the place that knows its inputs. A plain Boolean keeps it visible and covers all six uses.

A generic return type is the other tempting design, since it would remove the casts from the places that use the value. It would only move an unchecked cast into the helper, where the target type is inferred and less obvious. I return Any? and keep each cast explicit, but I put it on the declaration rather than in a later argument list. The resulting val then has its real function type from the start, and the calls to i4_2.l, r3_2.a, m0_2.a and the link's modifier read without casts.

The function should be inline. The create lambda captures local values such as primaryState and onForgot, and without inlining a lambda object could be allocated on every pass just to ask whether a cached object exists. Inlining leaves roughly the code that runs today. Declaring create as returning Any rather than Any? also fits, because every value built here is a freshly created object, and it means that j0 is never handed null.

Casting at the declaration moves four casts slightly earlier than today. I do not expect anyone to notice, because the object being cast is one that the same place built, on this pass or an earlier one. The cast targets themselves stay as they are, including the (Int) -> Int casts for the two offsets. The comments beside the caches mostly remain true, but the one that mentions enterOffset and exitOffset has to use enterOffsetY and exitOffsetY, because the untyped variables disappear.

Nothing changes for callers. The helper is private and no constructor is involved. The wallet sweep confirmation, for example, constructs this class with kind 10 and its two handlers, and it goes on compiling and behaving as before. Kinds that do no slot caching are not affected either, apart from no longer reading a marker that they never used.

A test should pin the call sequence rather than the rendering. With a recording composer, if n_2 can be substituted in a test, which still has to be checked, kind 5 should show h, i and then M() on every pass, with j0 following only when a check reports true or the marker is returned. For kind 6 with flag set to true, a second pass with an unchanged onForgot should reuse both setters and the link handler. A changed onForgot should replace only the link handler.

@@ -97,9 +97,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: n_2, changed: Int) {
-        // Identity-compared marker: a slot value equal to it means nothing is cached yet, so a new
-        // lambda or action is built and handed to j0.
-        val empty = z0.k_2.a
         when (kind) {
             0 -> {
                 val product = target as EarnProduct
@@ -139,14 +136,9 @@
                 // not 2" test. For example, changed = 2 passes 0 and false; otherwise only S is
                 // called.
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    var enterOffset = composer.M()
-                    // enterOffset, and exitOffset below, are each created once from vf.b_2(17) and
-                    // reused on later passes.
-                    if (enterOffset === empty) {
-                        enterOffset = vf.b_2(17)
-                        composer.j0(enterOffset)
-                    }
-                    val enterOffsetY = enterOffset as (Int) -> Int
+                    // enterOffsetY, and exitOffsetY below, are each created once from vf.b_2(17)
+                    // and reused on later passes.
+                    val enterOffsetY = cached(composer) { vf.b_2(17) } as (Int) -> Int
                     val defaultSpec = d0_2.a
                     val one = 1L
                     // Puts 1 in both the low and high 32 bits: 1 or 0x100000000 gives 4294967297.
@@ -157,12 +149,7 @@
                     // exit) and in the wrapper, i0_2 versus j0_2.
                     val enterSlide = i6.h_2(5, enterOffsetY)
                     val enter = i0_2(t0(null, v.r0(enterSlide, enterSpec), null, null, null, 61))
-                    var exitOffset = composer.M()
-                    if (exitOffset === empty) {
-                        exitOffset = vf.b_2(17)
-                        composer.j0(exitOffset)
-                    }
-                    val exitOffsetY = exitOffset as (Int) -> Int
+                    val exitOffsetY = cached(composer) { vf.b_2(17) } as (Int) -> Int
                     val exitSpec = w.d_2.q(1, g3.j_2(threshold))
                     val exitSlide = i6.h_2(6, exitOffsetY)
                     val exit = j0_2(t0(null, v.r0(exitSlide, exitSpec), null, null, null, 61))
@@ -187,15 +174,12 @@
                     // nothing is cached. Otherwise the stored action from an earlier pass, with
                     // the onConfirm and flag it captured, is reused.
                     val invalid = confirmChanged or composer.i(toggle)
-                    var action = composer.M()
-                    if (invalid || action === empty) {
-                        val created = ValueSyncAction(onConfirm as (Any?, Any?) -> Any?, toggle, primaryState, secondaryState, 0)
-                        composer.j0(created)
-                        action = created
-                    }
+                    val action = cached(composer, invalid) {
+                        ValueSyncAction(onConfirm as (Any?, Any?) -> Any?, toggle, primaryState, secondaryState, 0)
+                    } as () -> Unit
                     // The button label comes from ButtonContent over primaryState; secondaryState
                     // reaches only the action.
-                    i4_2.l(action as () -> Unit, null, false, null, null, null,
+                    i4_2.l(action, null, false, null, null, null,
                         h1.n_2.d(1169880228, ButtonContent(primaryState, 9), composer),
                         composer, 805306368, 510)
                 } else {
@@ -248,14 +232,12 @@
                     val fieldColors = k3_2.c(CallaViaTheme.ThemeCompositionLocal.current.textPrimary, CallaViaTheme.ThemeCompositionLocal.current.textPrimary,
                         0L, 0L, 0L, 0L, cursorColor, accent, outline, 0L, 0L, 0L, 0L, composer, 2147477244)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    var onPasswordChange = composer.M()
                     // Built once and reused, so later passes keep the same change handler bound to
                     // passwordState.
-                    if (onPasswordChange === empty) {
-                        onPasswordChange = ValueSetter(passwordState, 26)
-                        composer.j0(onPasswordChange)
-                    }
-                    r3_2.a(password, onPasswordChange as (String) -> Unit, fieldModifier, false, null, null,
+                    val onPasswordChange = cached(composer) {
+                        ValueSetter(passwordState, 26)
+                    } as (String) -> Unit
+                    r3_2.a(password, onPasswordChange, fieldModifier, false, null, null,
                         passwordLabel, null, null, null, null, false, transformation,
                         keyboardOptions, null, true, 0, 0, shape, fieldColors, composer, 12583344, 12779520, 1916792)
                     // Both branches call Y with different keys and share the q(false) that
@@ -283,12 +265,10 @@
                         // Read only when flag is true, and then biometricState must hold a Boolean
                         // or the cast throws.
                         val biometricEnabled = biometricState.value as Boolean
-                        var onCheckedChange = composer.M()
-                        if (onCheckedChange === empty) {
-                            onCheckedChange = ValueSetter(biometricState, 27)
-                            composer.j0(onCheckedChange)
-                        }
-                        m0_2.a(biometricEnabled, onCheckedChange as (Boolean) -> Unit, null, false,
+                        val onCheckedChange = cached(composer) {
+                            ValueSetter(biometricState, 27)
+                        } as (Boolean) -> Unit
+                        m0_2.a(biometricEnabled, onCheckedChange, null, false,
                             i4_2.n(CallaViaTheme.ThemeCompositionLocal.current.accent, CallaViaTheme.ThemeCompositionLocal.current.outline, 0L, composer, 60),
                             composer, 48, 44)
                         r7.b("\u8bb0\u4f4f\u5e76\u7528\u751f\u7269\u8bc6\u522b\u89e3\u9501", null,
@@ -306,13 +286,11 @@
                     val forgotChanged = composer.h(onForgot)
                     // Rebuilt when h(onForgot) reports true or nothing is cached, so the
                     // CallbackInvoker given to the link wraps the current onForgot.
-                    var onForgotClick = composer.M()
-                    if (forgotChanged || onForgotClick === empty) {
-                        onForgotClick = CallbackInvoker(11, onForgot)
-                        composer.j0(onForgotClick)
-                    }
+                    val onForgotClick = cached(composer, forgotChanged) {
+                        CallbackInvoker(11, onForgot)
+                    } as () -> Unit
                     r7.b(forgotText,
-                        androidx.compose.foundation.a_2.f(7, null, onForgotClick as () -> Unit, modifier, false),
+                        androidx.compose.foundation.a_2.f(7, null, onForgotClick, modifier, false),
                         linkColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                         131024)
                     // Called after the link, mirroring the q(true) that ends the biometric row.
@@ -367,6 +345,22 @@
     }
 
     /**
+     * Returns the value cached in the composer slot. When [invalid] is true or nothing is cached
+     * yet, [create] builds a new value, which is handed to j0 and returned instead. The slot is
+     * read on every call, even when [invalid] is already true.
+     */
+    private inline fun cached(composer: n_2, invalid: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.M()
+        // Identity-compared marker: a slot value equal to it means nothing is cached yet.
+        if (!invalid && stored !== z0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    /**
      * Fits kinds 2 and 11. callback is untyped because kind 2 reads it as a String subtitle and
      * kind 11 as a y1.e_2 icon.
      */
